The settings half of the level screen gives no feedback until it is saved. Choosing another colour leaves the screen in the old colours. Moving the volume slider does not change how loud the clicks on this screen are. Editing the name leaves the info line showing the old name. You only see the result after saving and reaching another screen, so you end up guessing.

Changing the colour, the volume or the name should show its effect on this screen straight away. Nothing should be stored until the save button is pressed, and the back button should still discard the changes.

Right now onCreate reads the stored colour, volume and screen name once and uses them for everything on this screen. The colour goes through an if-chain on colorSettings that picks colorTop, colorButton and colorMenuButton. These are then pushed onto llSettings, backbtnlevel and changebtnlevel. The volume becomes clickSound through clickSound / (101 - volumeApp). The name is joined with the display metrics into the INFO string in textViewInfo1.

The widgets for these settings, spinner2, seekBar1 and editTextSetting, have no listeners. Moving them changes nothing on screen. The comment by the volume formula even says a new slider value only affects screens created after saving. That is exactly the gap: the user has to save, leave and come back to learn what a choice looks or sounds like.

The cause is that each of these three effects is computed inline, once, inside onCreate. None of them can be run again. So the first step is to move each computation into a small method of its own. That way onCreate and a listener can both call it. applyColorTheme takes a spinner position and paints the three views. clickSoundFor turns a volume into the click level with the existing formula. buildInfo makes the info line for a given name. onCreate calls them with the stored values, so the first paint is the same as today. A new setupSettingsPreview method attaches listeners that call the same methods with the live widget values.

I am choosing this over other options the code suggests. One would be to save each setting the moment its widget changes. But the back button is meant to write nothing, and the header says the save button writes all five settings. Saving on change would break both promises. Another option would be to recreate the activity after each change so onCreate reruns. That would reopen the databases, requery the question row and reset the radio group, just to recolour three views. A preview that only touches views and one field keeps the save/back contract and costs nothing.

The colour method needs one detail that the inline code did not. Today, values outside 0, 1 and 2 fall through every branch and keep the field defaults: buttons_col for the top bar and back button, and buttons_col_menu for the save button. That only worked because the chain ran once on fresh fields. Once the method runs repeatedly, a jump from green to an unknown position would otherwise leave the green drawables in place. So applyColorTheme first resets the three fields to those same defaults and then applies the matching branch. For 0, 1 and 2 the result is the same as today, and for any other value it is the plain look the old comment describes.

For the volume I keep the formula exactly. I only name the 0.3 as a constant, CLICK_SOUND_BASE, and start clickSound from it. Recomputing from the base matters: the old line divided clickSound in place. Repeating that from a listener would shrink the value further on every slider move instead of mapping each position to its own level. The seek listener sets clickSound = clickSoundFor(progress) on every change. When the finger lifts, it plays buttonIdCheck once at the new level, so the user actually hears the preview. If the sound has not finished loading yet, that single play probably just does nothing, which is fine.

A worked example for the volume: the stored volume is 100 and the user drags the slider to 0. Today clickSound stays 0.3 / (101 - 100) = 0.3 for every click on this screen. With the change it becomes 0.3 / 101, about 0.003, as soon as the slider reports 0. The release click and any later click here play at that level. Dragging back to 100 gives 0.3 again, not a compounded value.

For the colour: stored colour 0, and the user picks position 1 in spinner2. Today llSettings keeps shade_top, backbtnlevel keeps buttons_col_top and changebtnlevel keeps buttons_col_menu until a later screen after saving. With the change, onItemSelected calls applyColorTheme(1). The three views switch at once to shade_top_green, buttons_col_top_green and buttons_col_menu_green.

The name is the simplest. A TextWatcher on editTextSetting rebuilds the info line from the current text in afterTextChanged. buildInfo is the same concatenation as today, ending in ", 1.18". So the line is identical to the current one when the text equals the stored name. To build that line again outside onCreate, the display density, width and height have to outlive the local variables. They become fields, filled from the same DisplayMetrics calls.

Order in onCreate matters. The initial setSelection, setProgress and setText calls run before setupSettingsPreview. I register the listeners after the SoundPool is created, because the seek listener uses sp. That way the initial fills trigger no watcher or seek callback. A spinner still reports its selection once after the first layout. For spinner2 that is the stored colour, so applyColorTheme simply repaints the same drawables. If a stored colour is outside the spinner's entries, the spinner will probably settle on a valid position and show that theme. That is probably only reachable with damaged preferences, and it is the same theme the user would get by saving from this screen.

Saving and going back keep their current meaning. The save branch already reads spinner2, seekBar1 and editTextSetting directly, so what the user previewed is what gets stored. The back button and the system Back key write nothing. The next screens will probably read the stored preferences again, so the preview is dropped there. One visible consequence is that the back click and the Back key now play at the previewed volume rather than the stored one. That is consistent with the slider position the user is looking at.

The header comment and the volume comment become false and need rewording. The header should say that onCreate also hooks the colour, volume and name widgets to a live preview. The volume comment should say the slider affects clicks here at once and other screens only after saving. The comment about colour values outside 0 to 2 moves onto applyColorTheme, where the fallback now lives. New imports are needed: TextWatcher and Editable, AdapterView and its OnItemSelectedListener, and SeekBar's OnSeekBarChangeListener.

The existing check, which starts the screen with "1" and "1" and compares the look of changebtnlevel, must still pass. The first paint goes through applyColorTheme with the stored colour and produces the same drawable as before. New tests should pin down four things. Selecting position 1 in spinner2 changes changebtnlevel's background to buttons_col_menu_green while the stored colour stays unchanged. Setting seekBar1 to 0 gives clickSound equal to 0.3 / 101, and setting it back to 100 gives exactly 0.3. Typing a name updates textViewInfo1 to contain it. Pressing backbtnlevel after these changes leaves all stored settings as they were.

@@ -1,6 +1,8 @@
 /*
  * Combines the per-question level picker with the app settings screen. onCreate fills the widgets
- * from the stored settings, applies the colour theme, and shows the screen metrics. It then reads
+ * from the stored settings, applies the colour theme, shows the screen metrics and hooks the colour,
+ * volume and name widgets to a live preview that changes this screen at once but stores nothing
+ * until the save button is pressed. It then reads
  * the question row for the lesson and question numbers from the intent, checks the current level's
  * radio button and hides levels the row's level_max rules out. The save button writes all five
  * settings and the chosen level, the back button writes nothing, and both reopen MainActivity with
@@ -16,11 +18,15 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +44,12 @@
 
 	SoundPool sp;
 	int buttonIdCheck;
-	float clickSound = 0.3f;
+	/**
+	 * Click volume at the loudest setting; the stored or previewed volume divides it down, always
+	 * starting from this value so repeated slider moves do not compound.
+	 */
+	static final float CLICK_SOUND_BASE = 0.3f;
+	float clickSound = CLICK_SOUND_BASE;
 
 	int levelOfQuestion, colorSettings;
 
@@ -67,6 +79,8 @@
 
 	String screenName;
 	TextView textViewInfo1;
+	// Kept from onCreate so the info line can be rebuilt while the name is being typed.
+	int displayDensity, displayWidth, displayHeight;
 
 	Spinner spinner1, spinner2;
 
@@ -113,35 +127,15 @@
 		colorSettings = SharedPreferencesHelper.LoadDataColor(getApplicationContext());
 		spinner2.setSelection(colorSettings);
 
-		// Colour values outside 0, 1 and 2 fall through every branch and leave the field defaults,
-		// where the top bar uses the plain button drawable rather than a shade.
-		if (colorSettings == 0) {
-			colorTop = R.drawable.shade_top;
-			colorButton = R.drawable.buttons_col_top;
-			colorMenuButton = R.drawable.buttons_col_menu;
-		}
-		if (colorSettings == 1) {
-			colorTop = R.drawable.shade_top_green;
-			colorButton = R.drawable.buttons_col_top_green;
-			colorMenuButton = R.drawable.buttons_col_menu_green;
-		}
-		if (colorSettings == 2) {
-			colorTop = R.drawable.shade_top_yellow;
-			colorButton = R.drawable.buttons_col_top_yellow;
-			colorMenuButton = R.drawable.buttons_col_menu_yellow;
-		}
-
-		llSettings.setBackgroundResource(colorTop);
-		backbtnlevel.setBackgroundResource(colorButton);
-		changebtnlevel.setBackgroundResource(colorMenuButton);
+		// The stored colour paints the screen first; spinner2 repaints it later as a preview.
+		applyColorTheme(colorSettings);
 
 		// ЧИТАЕМ ИЗ SharedPreferences ГРОМОКСТЬ ПРИЛОЖЕНИЯ volumeApp
 		volumeApp = SharedPreferencesHelper.LoadDataVolume(getApplicationContext());
 		seekBar1.setProgress(volumeApp);
-		// Same scaling as on the exit screen: volume 100 gives 0.3 / 1 = 0.3, volume 0 gives 0.3 /
-		// 101. It uses the stored volume, so a new slider value only affects screens created after
-		// saving.
-		clickSound = clickSound / (101 - volumeApp);
+		// Starts from the stored volume. Moving the slider recomputes it at once for the clicks on
+		// this screen, while other screens read the stored value and so follow only after saving.
+		clickSound = clickSoundFor(volumeApp);
 
 		// ЧИТАЕМ ИЗ SharedPreferences ИМЯ ЮЗА ИЗ НАСТРОЕК screenName
 		screenName = SharedPreferencesHelper.LoadDataScreenName(getApplicationContext());
@@ -151,13 +145,12 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metricsB = new DisplayMetrics();
 		display.getMetrics(metricsB);
-		int display_density = metricsB.densityDpi;
-		int display_width = metricsB.widthPixels;
-		int display_height = metricsB.heightPixels;
+		displayDensity = metricsB.densityDpi;
+		displayWidth = metricsB.widthPixels;
+		displayHeight = metricsB.heightPixels;
 
 		// ВЫВОД ПАРАМЕТРОВ ЭКРАНА
-		String INFO = getString(R.string.usser_simple) + " " + screenName + getString(R.string.display_density) + " " + display_density + getString(R.string.display_width) + " " + display_width + getString(R.string.display_height) + " " + display_height + ", 1.18";
-		textViewInfo1.setText(INFO);
+		textViewInfo1.setText(buildInfo(screenName));
 
 		// ЗАГРУЗКА SoundPool
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -165,6 +158,11 @@
 		buttonIdCheck = sp.load(this, R.raw.button_check, 1);
 		// SoundPool для OnLoadCompleteListener
 		sp.setOnLoadCompleteListener(this);
+
+		// ПРЕДПРОСМОТР НАСТРОЕК
+		// Registered after the widgets are filled and the SoundPool exists, so the initial
+		// setProgress and setText calls trigger no preview.
+		setupSettingsPreview();
 
 		// создаем объект для работы с базой дынх
 		db = new DBHelper(this);
@@ -244,6 +242,97 @@
 		db.close();
 		dbq.close();
 
+	}
+
+	// Applies the colour theme for a spinner2 position to the top bar and both buttons. Positions
+	// outside 0, 1 and 2 fall back to the plain drawables, where the top bar uses the plain button
+	// drawable rather than a shade. The fields are reset first so a repeated call never keeps the
+	// drawables of the previous theme.
+	private void applyColorTheme(int color) {
+		colorTop = R.drawable.buttons_col;
+		colorButton = R.drawable.buttons_col;
+		colorMenuButton = R.drawable.buttons_col_menu;
+
+		if (color == 0) {
+			colorTop = R.drawable.shade_top;
+			colorButton = R.drawable.buttons_col_top;
+			colorMenuButton = R.drawable.buttons_col_menu;
+		}
+		if (color == 1) {
+			colorTop = R.drawable.shade_top_green;
+			colorButton = R.drawable.buttons_col_top_green;
+			colorMenuButton = R.drawable.buttons_col_menu_green;
+		}
+		if (color == 2) {
+			colorTop = R.drawable.shade_top_yellow;
+			colorButton = R.drawable.buttons_col_top_yellow;
+			colorMenuButton = R.drawable.buttons_col_menu_yellow;
+		}
+
+		llSettings.setBackgroundResource(colorTop);
+		backbtnlevel.setBackgroundResource(colorButton);
+		changebtnlevel.setBackgroundResource(colorMenuButton);
+	}
+
+	// Same scaling as on the exit screen: volume 100 gives 0.3 / 1 = 0.3, volume 0 gives 0.3 / 101.
+	private float clickSoundFor(int volume) {
+		return CLICK_SOUND_BASE / (101 - volume);
+	}
+
+	// Builds the user and screen line shown in textViewInfo1 for the given name.
+	private String buildInfo(String name) {
+		return getString(R.string.usser_simple) + " " + name + getString(R.string.display_density) + " " + displayDensity + getString(R.string.display_width) + " " + displayWidth + getString(R.string.display_height) + " " + displayHeight + ", 1.18";
+	}
+
+	// Hooks the colour, volume and name widgets so the screen shows their effect before saving.
+	// Nothing is written here; only the save button stores the settings, and the back button
+	// still discards them.
+	private void setupSettingsPreview() {
+		// Цвет: перекрашиваем экран сразу при выборе
+		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyColorTheme(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Громкость: пересчитываем громкость щелчка и проигрываем его при отпускании
+		seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				clickSound = clickSoundFor(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// проигрываем звук с новой громкостью
+				sp.play(buttonIdCheck, clickSound, clickSound, 0, 0, 1f);
+			}
+		});
+
+		// Имя: обновляем строку с информацией по мере ввода
+		editTextSetting.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textViewInfo1.setText(buildInfo(s.toString()));
+			}
+		});
 	}
 
 	// меню - переключение level уровня
